On the home charging point management screen, every tap on the back arrow and on delete, edit, close and save is acted on, however quickly it follows the previous one. A double tap on the arrow can therefore navigate up twice and skip a screen, and a double tap on delete or save starts the same action twice. One quick burst of taps should lead to one action: after any of these five controls has been handled, further taps on any of them should be ignored for half a second. Single taps must behave as they do now.

The toolbar listener calls navigateUp on the nav controller for every click it receives. The four click streams from hcChargePointManagementView go straight into subscribeBy, so each emission reaches its ChargePointManagementActions. Nothing between the tap and the action asks whether another tap has only just been dealt with. That is the whole cause: the screen treats the second half of a double tap as a fresh request.

The arrow is the clearest case. The navigation library updates its own back stack inside navigateUp, but the fragment transaction that takes this screen away is carried out slightly later. Until then the toolbar is still there and still clickable. A second click in that gap finds the same controller, calls navigateUp again and pops the destination underneath as well, so the user lands two screens back. For the four streams the effect depends on what ChargePointManagementActions does for indexes 0 to 3. Running delete or save twice is probably a repeated request or a repeated dialog, and neither is wanted.

I want one gate shared by all five controls, not one per control. Separate gates would stop delete followed by delete, but would let through close followed by the arrow, which may both leave the screen. They would also miss a double tap on edit whose second half falls on another button if the layout changes in between. The price is that a deliberate tap on a different control within the window is dropped too. At half a second that is hard to do by hand, and tapping again works.

RxJava's throttleFirst is the obvious candidate for the streams, and I decide against it for two reasons. It would give each stream its own window, and the arrow is a plain click listener that sits outside Rx altogether.

If an action keeps the main thread busy, a second tap waits in the queue and is delivered only once the action returns. A window counted from the start of the action may have run out by then. So I record the time after the action finishes. In the streams this means a filter that only reads the state, followed by doAfterNext, which runs once the subscriber's onNext has returned. In the toolbar listener it is a check before navigateUp and a mark after it. Both operators keep the element type, so the existing ChargePointManagementActions instances still fit subscribeBy unchanged, and the subscriptions still go into disposables.

Take delete tapped at 10000 ms on the elapsed clock, with an action that returns at 10020, and a second tap at 10200. Under the present lines both taps reach ChargePointManagementActions(0, ...). Under the new lines the first passes and sets the mark to 10020. The second is 180 ms later, less than 500, so the filter drops it. A tap at 10520 is exactly 500 ms after the mark and is accepted, because the comparison is greater than or equal.

Now take a slow save that starts at 10000 and returns at 10700, with another tap made at 10300 and delivered at 10705. Today save runs again. With the mark set at 10700 the late tap is only 5 ms old by the gate's measure and is ignored. A window counted from 10000 would have let it through, which is why the order of mark and action is worth a comment in the code.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a backwards jump could lock the buttons for a long while. The mark starts at minus the window length, so the very first tap always passes, even when the clock reads close to zero. I leave the field unsynchronised because view clicks arrive on the main thread; the streams come from DetailView and almost certainly do the same.

There is a limit. Once this screen has been replaced, a late second tap lands on whatever is shown next, and that screen has to decide for itself. The gate covers the time while this view still receives clicks. The fragment's class name and its injected and view model properties stay as they are, so the dagger component and MoreNavigationObserver, which refer to the class by type, are not affected.

A test should pin down that two quick clicks on the arrow navigate up once, that two quick emissions from one stream run its action once, and that close followed at once by the arrow gives only the first. It should also check that a tap 500 ms after the previous action ended is accepted. Any UI test that presses edit and then save without a pause will need to wait out the window.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,15 @@
     lateinit var viewModel: ChargePointAccessViewModel
     lateinit var sharedViewModel: MainViewModel
 
+    companion object {
+        /** How long further taps are ignored once a tap has been handled, in milliseconds. */
+        private const val TAP_WINDOW_MS = 500L
+    }
+
+    // Elapsed time at which the last tap was handled, shared by the back arrow and all click
+    // streams. It starts one full window in the past so that the first tap is always accepted.
+    private var lastTapHandledAt = -TAP_WINDOW_MS
+
     /**
      * Relies on onCreateView having already assigned binding, since this lateinit field is used
      * both for injection and for the toolbar.
@@ -70,8 +80,13 @@
             setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
             setNavigationIconColor(Color.BLACK)
             setNavigationOnClickListener {
-                Navigation.findNavController(view!!)
-                    .navigateUp()
+                // The screen stays clickable until the pop is carried out, so a second tap would
+                // otherwise leave the previous screen as well.
+                if (canHandleTap()) {
+                    Navigation.findNavController(view!!)
+                        .navigateUp()
+                    markTapHandled()
+                }
             }
         }.applyTopMargin(binding.root as androidx.constraintlayout.widget.ConstraintLayout)
 
@@ -105,16 +120,26 @@
         // Each subscription goes into the inherited disposables, so it can be cleared together
         // with the fragment's other subscriptions.
         hcChargePointManagementView.run {
+            // doAfterNext runs once the action has returned, so taps queued up behind a slow
+            // action still fall inside the window.
             deleteClicks()
+                .filter { canHandleTap() }
+                .doAfterNext { markTapHandled() }
                 .subscribeBy(onNext = ChargePointManagementActions(0, this@HcChargePointManagementFragment))
                 .addTo(disposables)
             editClicks()
+                .filter { canHandleTap() }
+                .doAfterNext { markTapHandled() }
                 .subscribeBy(onNext = ChargePointManagementActions(1, this@HcChargePointManagementFragment))
                 .addTo(disposables)
             closeClicks()
+                .filter { canHandleTap() }
+                .doAfterNext { markTapHandled() }
                 .subscribeBy(onNext = ChargePointManagementActions(2, this@HcChargePointManagementFragment))
                 .addTo(disposables)
             saveClicks()
+                .filter { canHandleTap() }
+                .doAfterNext { markTapHandled() }
                 .subscribeBy(onNext = ChargePointManagementActions(3, this@HcChargePointManagementFragment))
                 .addTo(disposables)
         }
@@ -134,6 +159,19 @@
         return binding.root
     }
 
+    /**
+     * False while the window opened by the last handled tap is still running.
+     */
+    private fun canHandleTap(): Boolean =
+        SystemClock.elapsedRealtime() - lastTapHandledAt >= TAP_WINDOW_MS
+
+    /**
+     * Opens a new window. Call it after the action of the tap has finished, not before.
+     */
+    private fun markTapHandled() {
+        lastTapHandledAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onCleanup() {
     }
 
